Once a PDF has been downloaded, the same URL always yields the stored copy, so a document replaced on the server under an unchanged address is never picked up. Callers should be able to ask for a fresh download when they need one, while existing calls keep reusing the stored file.

Today fetchPdf tests only file.exists(). If a file for the URL is there, it emits fileName, completes and returns, so no request is made. That is right for reopening a document quickly, but downloadPdf takes just a URL and a Context, and a caller has no way to say that the stored copy may be out of date. Since the file is named after the URL, new content behind the same address stays hidden for as long as the file exists.

I want a refresh choice on downloadPdf that fetchPdf reads at the cache check. The two-argument form passes false, so the calls in SchemaController and NativeMarkActivity compile and behave as they do now. A separate way to delete the stored file would also force a download, but an offline user would then have neither the new document nor the old one. Skipping the check keeps the old file until a new response actually arrives.

Take a URL whose file already exists. At present every subscription emits its path without network work. With refresh true, the early return is passed over and the request goes out; on success the same path is emitted, now with the new content. With refresh false the condition reduces to file.exists(), as before. If the server answers a refresh with a 500, the subscriber gets the "Request Failed" IOException and the old file stays, because nothing is written on that branch. The remark there that the next subscription downloads again is then no longer always true, so it needs correcting, as does the class comment about reuse.

One limit remains: a refresh that breaks off during copying removes the file, as the existing comment says, so the earlier copy goes too and the next call fetches again. The description of the new form should say so. A test should serve two different bodies for one URL and check that a plain second call makes no request, that a refresh yields the second body at the same path, and that a refused refresh leaves the first body in place.

@@ -1,7 +1,7 @@
 /*
  * Downloads a PDF into the app cache and turns each page's drawn annotations into a cropped image
  * plus a fractional mark rectangle. downloadPdf names the cache file after an MD5 of the URL, so a
- * later call for the same URL reuses the file instead of fetching it, and it emits the local path
+ * later call for the same URL reuses the file unless it asks for a refresh, and it emits the path
  * once the body is fully written. uploadPdfMarks walks parallel per-page lists and draws strokes
  * and writing onto a bitmap the size of the page. It records the covered area in the callback's
  * map under the 1-based page number, then blocks on the upload of the crop to store its URL. Both
@@ -61,12 +61,20 @@
      * emits the cache path once and then completes.
      */
     public static Observable<String> downloadPdf(String url, Context context) {
+        return downloadPdf(url, context, false);
+    }
+
+    /**
+     * With refresh set, an existing cache file is ignored and overwritten by a new download. The old
+     * copy survives a refused request, but not a download that fails while copying.
+     */
+    public static Observable<String> downloadPdf(String url, Context context, boolean refresh) {
         return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            fetchPdf(url, context, emitter);
+            fetchPdf(url, context, refresh, emitter);
         });
     }
 
-    private static void fetchPdf(String url, Context context, ObservableEmitter emitter) throws Exception {
+    private static void fetchPdf(String url, Context context, boolean refresh, ObservableEmitter emitter) throws Exception {
         // The MD5 of the whole URL is the cache key, so URLs that differ only in their query text
         // get separate files.
         String key = Md5Utils.md5String(url);
@@ -75,9 +83,9 @@
                 .concat(key).concat(".pdf");
 
         File file = new File(fileName);
-        // A file that already exists is returned as is; a download that fails while copying
-        // removes what it wrote.
-        if (file.exists()) {
+        // A file that already exists is returned as is unless a refresh is wanted; a download that
+        // fails while copying removes what it wrote.
+        if (!refresh && file.exists()) {
             emitter.onNext(fileName);
             emitter.onComplete();
             return;
@@ -132,7 +140,7 @@
                             emitter.onComplete();
                         } else {
                             // On a non-2xx status nothing is written, so the next subscription
-                            // downloads again.
+                            // downloads again, or finds the copy that a refresh failed to replace.
                             emitter.tryOnError(new IOException("Request Failed"));
                         }
                     }
